Calling secJoin a second time on the same JoinFunction gives wrong rejects. Rows flagged as emitted in the first run stay flagged, and reject sections keep the rows from the first run. Each run should report only its own unmatched rows, so re-running on one instance is safe.

The join state is set up once, in the constructor. There the reject sections are cleared and emitted is allocated with one false flag per input row. secJoin then runs the join. emitOutput sets flags to true, and prepareRejects appends every row whose flag is still false. Nothing clears either piece of state between calls. The class header even admits that the flags carry over when secJoin runs twice on one instance. So the second run starts with stale true flags and with reject sections that still hold the first run's rows.

Take an input A with four rows where rows 1 and 3 match. The first run rejects rows 0 and 2. In a second run with the same data, the reject section is not emptied, so it ends up as 0, 2, 0, 2. If the data changed and row 1 no longer matches, it is still never rejected, because its flag is left over from the first run. The flag arrays are also sized from the input sizes at construction, so a section that grew between runs could put a flag index past the end of its array.

I move the clearing and the allocation into one private method and call it from the constructor and at the top of secJoin. Keeping the call in the constructor matters because prepareRejects is public. Called before any join, it must still see all-false flags and append every row, as it does today. Reallocating the arrays, rather than filling them with false, also picks up the current input sizes. On the static path, which builds a fresh instance, the sections are cleared twice. That is harmless and the result is the same. The header comment has to be rewritten, because its warning no longer holds.

With the new lines, the second run on the example produces exactly rows 0 and 2 in A's reject section. A test should call secJoin twice on one instance with a reject section attached. It should assert that the second reject list equals the first rather than doubling, and that a row matched only in the first run is rejected in the second.

@@ -3,8 +3,8 @@
  * the other rows can be copied to each input's reject section. secJoin supplies a default
  * all-fields joiner when none is given and resolves each condition's input names to indexes. It
  * then runs the first condition by sort merge or nested loop. NestedJoinOut carries each matched
- * pair through the remaining conditions and emits a combined row once all of them apply. The
- * emitted flags are never reset, so they carry over if secJoin runs twice on one instance.
+ * pair through the remaining conditions and emits a combined row once all of them apply. Each
+ * secJoin call starts from cleared flags and empty reject sections, so one instance can run twice.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -35,15 +35,22 @@
 		for(int i=0; i < bitSets.length; i++) {
 			bitSets[i] = new BitSet(inputs[i].getInput().size());
 		}
-		// prepareRejects only appends, so the reject sections must be emptied before joining.
+		this.joinConditions = joinConditions;
+		this.dataObjectJoin = dataObjectJoin;
+		resetJoinState();
+	}
+
+	/**
+	 * Empties every reject section and clears the emitted flags, sized to the current inputs.
+	 * prepareRejects only appends, so this must run before each join.
+	 */
+	private void resetJoinState() {
 		for (JoinSource input : inputs) {
 			DataObjectSection reject = input.getReject();
 			if (reject != null) {
 				reject.clear();
 			}
 		}
-		this.joinConditions = joinConditions;
-		this.dataObjectJoin = dataObjectJoin;
 		emitted = new boolean[inputs.length][];
 		for (int i = 0; i < emitted.length; i++) {
 			emitted[i] = new boolean[inputs[i].getInput().size()];
@@ -51,6 +58,8 @@
 	}
 
 	public DataObjectSection secJoin() throws TransformException {
+		// a second run on this instance must not see flags or rejects from the first
+		resetJoinState();
 		// prepare for data joining
 		if(dataObjectJoin == null) {
 			dataObjectJoin = createDefaultJoiner(inputs);
